The distance between two points on opposite sides of the earth can come out as NaN instead of half the earth's circumference. Rounding can push the cosine sum just below -1, and only the case above 1 is caught today. Antipodal distances should be finite and correct.

distanceTo uses the spherical law of cosines. It builds x, y and z so that their sum is the cosine of the central angle, passes that sum to Math.acos and multiplies the angle by EARTH_RADIUS. Floating point rounding can move the sum slightly outside the range of acos, and acos then returns NaN. The code handles only one side of this. If x+y+z > 1 it asserts that the overshoot stays under OKDELTA and forces tt to 0. Nothing covers a sum below -1. That happens for points that are exactly or nearly antipodal, where the true cosine is -1 and a tiny rounding error is enough. Such a sum passes straight through as NaN, and so does everything derived from it. Callers compare distances against radii and thresholds, and NaN fails every such comparison without any warning.

The fix follows the pattern the code already uses, applied to both ends. I compute the sum once into a local, clamp it into [-1, 1] with the same OKDELTA sanity assert on each side, and only then call Math.acos. Clamping before acos is cleaner than calling acos first and patching the result afterwards, which is what the current code does for the upper side. It also avoids computing x+y+z three times. I considered switching to a haversine formula, which is better conditioned, but that would change results for every caller. The real defect is only the missing lower clamp.

Two examples show the effect. A near-identical pair whose sum comes out as 1.0000000000000002 gives 0 today and still gives 0 afterwards. An antipodal pair whose sum comes out as -1.0000000000000002 gives NaN today. Afterwards it gives π times 6372795, about 20,020,726 metres. Ordinary pairs are not touched by the clamp and return exactly what they return now. The Javadoc on OKDELTA says it bounds the overshoot "above 1", and that becomes false, so it has to say "outside -1 to 1". The inline comment in distanceTo needs the same correction.

A test should check that a point and its antipode give roughly half the circumference, not NaN. It should also check, with assertions enabled, that a point measured against itself still gives 0.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = -1064308667422633747L;
 
 	/**
-	 * OKDELTA bounds how far rounding may push the acos argument in distanceTo above 1.
+	 * OKDELTA bounds how far rounding may push the acos argument in distanceTo outside -1 to 1.
 	 */
 	private static final double 
 	HALF_CIRCLE_DEG 				= 180.0,		  		 	// 180 degree in a half circle
@@ -103,13 +103,18 @@
 		double z =  Math.sin(lati1) * Math.sin(lati2);
 
 
-		// For nearly identical points rounding can push the sum just above 1, where acos returns
-		// NaN; that case is forced to 0.
-		double tt = Math.acos(x+y+z);
-		if (x+y+z > 1) {
-			assert (x+y+z-1) < OKDELTA; //calculation error
-			tt = 0;
+		// For nearly identical points rounding can push the sum just above 1, and for nearly
+		// antipodal points just below -1, where acos returns NaN; the sum is clamped to -1..1,
+		// giving 0 or half the circumference respectively.
+		double cosAngle = x + y + z;
+		if (cosAngle > 1) {
+			assert (cosAngle - 1) < OKDELTA; //calculation error
+			cosAngle = 1;
+		} else if (cosAngle < -1) {
+			assert (-1 - cosAngle) < OKDELTA; //calculation error
+			cosAngle = -1;
 		}
+		double tt = Math.acos(cosAngle);
 		return (tt *  EARTH_RADIUS);
 	}
 
